When the favourites database is rebuilt after a schema version change without a migration, its stored rows are lost, but the cache guard entry is kept under the same fixed key. The app can then treat an empty favourites table as a fresh cache and show the user no favourites until the guard expires. After the tables have been recreated empty, the guard must start over as well, including in the app run that performs the rebuild. Installs whose rows are intact must keep their current guard entry, and a database that fails to open must not make injection fail.

The favourites cache has two halves that live in different places. The rows are in the Room database, while CacheGuardImpl is given a DataStoreHelper and the constant key "FavoritesLocalDsImpl_FAVORITES_CACHE_KEY". The guard probably records under that key when the favourites were last fetched and uses the record to decide whether the local rows can be trusted. Nothing in the module ties that record to the tables it describes.

That separation matters because the database is built with fallbackToDestructiveMigration. When the schema version changes without a migration, Room drops the tables and creates them again, and the existing comment already accepts that the rows are lost. The DataStore entry is outside the database, so it survives. The guard then still vouches for rows that no longer exist, and an empty list looks like a valid cached answer.

The direct remedy would be to clear the guard from a Room callback. I prefer not to rely on that, because it needs a reset operation on the guard or on DataStoreHelper, and this module only constructs the one and passes on the other. It would also create an awkward dependency, since the database provider would need the guard while the local data source needs the database. Writing a migration for each version would avoid the loss, but it changes the policy this module has chosen and does nothing for a version whose migration is forgotten. Changing the key by hand at each schema change has the same weakness.

So I let the key follow the tables. A small Room callback, FavoritesTableGeneration, keeps a counter in its own SharedPreferences file and advances it whenever the tables start out empty. The guard key is derived from that counter. At zero it is exactly the present constant, so an existing install with intact rows keeps its guard entry and does not refetch merely because the app was updated. Above zero the counter is appended, and the guard looks under a key with no earlier record.

Take an install whose guard holds a fresh record and whose schema version then changes without a migration. Under the present lines the key is "FavoritesLocalDsImpl_FAVORITES_CACHE_KEY" before and after the rebuild, so the old record is found beside an empty table. Under the new lines the counter goes from 0 to 1 and the key becomes "FavoritesLocalDsImpl_FAVORITES_CACHE_KEY_1", which has no record. If the version changes with a proper migration instead, the counter stays at 0 and both the key and the record remain in use.

Two callback methods are needed. Room calls onDestructiveMigration when it drops and recreates tables, but it calls onCreate when there is no database file at all, for instance after a damaged file has been deleted while DataStore is intact. Both cases leave empty tables, so both advance the counter. A fresh install therefore starts at 1 instead of 0, which is harmless because its guard has no record under either key.

The order of events is the subtle part. Room opens the database lazily, so a key computed in provideFavoritesLocalDS would normally be read before the migration has run, and the process that performs the rebuild would still use the stale guard. I therefore open the database in that provider before reading the counter. The price is that the file work of opening moves to whichever thread first injects this singleton. Room's main-thread check applies to queries, not to opening, so this does not throw there, but it is a real cost, and it still has to be checked where the first injection happens.

Opening early also moves failures. A SQLiteException that would surface at the first query today would instead break injection, so the provider catches it and carries on with the stored counter; the next query tries to open the database again and reports the error itself. If that later attempt rebuilds the tables, the guard catches up only in the next process. The counter is written with commit rather than apply, because the callback runs inside Room's upgrade. The new number is then normally on disk before the empty tables are final, and a rollback costs only one extra refetch. Each rebuild also leaves one unused entry in DataStore, which is small enough to accept.

A test should open a database file with an older schema version and no migration, then check that the local data source built in the same process does not treat the empty table as cached. A second test should open an intact file at the current version and check that a record under the plain key is still honoured. I would also cover a missing database file with a surviving guard record, and an open failure that leaves injection working. provideFavoritesDao keeps its signature, which matters because Dagger's generated factory calls it with only the database.

@@ -2,13 +2,17 @@
  * Dagger module for favourites. It binds the gateway, remote data source and repository interfaces
  * to their implementations, and it builds the API service, Room database, DAO and local data
  * source. The database and the local data source are singletons. The API service and DAO have no
- * scope, but every DAO comes from the one database.
+ * scope, but every DAO comes from the one database. The cache guard of the local data source is
+ * keyed by table generation, so it starts over whenever Room creates the tables empty.
  */
 package ro.calmero.android.data_sdk.favorites
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import dagger.Binds
 import dagger.Module
@@ -51,7 +55,8 @@
         /**
          * The string is the on-disk database name. fallbackToDestructiveMigration lets Room drop
          * and recreate the tables when the schema version changes without a migration, and stored
-         * rows are lost.
+         * rows are lost. The callback counts each time the tables start out empty, so that the cache
+         * guard of the local data source starts over with them.
          */
         @Singleton
         @Provides
@@ -64,24 +69,65 @@
                     FavoritesGatewayDB::class.java,
                     "FAVORITES_GATEWAY_DB_NAME",
                 ).fallbackToDestructiveMigration()
+                .addCallback(FavoritesTableGeneration(context))
                 .build()
 
         @Provides
         internal fun provideFavoritesDao(db: FavoritesGatewayDB): FavoritesDao = db.favoritesDao()
 
         /**
-         * CacheGuardImpl gets a fixed key and the shared DataStoreHelper. Since this source is a
-         * singleton, all callers share one guard.
+         * CacheGuardImpl gets the shared DataStoreHelper and the key of the current table generation,
+         * so a guard entry never outlives the rows it describes. Since this source is a singleton, all
+         * callers share one guard.
          */
         @Provides
         @Singleton
         internal fun provideFavoritesLocalDS(
+            @ApplicationContext context: Context,
+            db: FavoritesGatewayDB,
             favoritesDao: FavoritesDao,
             dataStoreHelper: DataStoreHelper,
-        ): FavoritesLocalDS =
-            FavoritesLocalDsImpl(
+        ): FavoritesLocalDS {
+            try {
+                // Room migrates on first open, so open now, before the generation is read.
+                db.openHelper.writableDatabase
+            } catch (e: SQLiteException) {
+                // The next query opens the database again and reports the failure to its caller.
+            }
+            return FavoritesLocalDsImpl(
                 favoritesDao = favoritesDao,
-                cacheGuard = CacheGuardImpl("FavoritesLocalDsImpl_FAVORITES_CACHE_KEY", dataStoreHelper),
+                cacheGuard = CacheGuardImpl(FavoritesTableGeneration(context).cacheKey(), dataStoreHelper),
             )
+        }
     }
 }
+
+/**
+ * Counts how often Room has created the favourites tables empty, either in a new database file or
+ * by a destructive migration, and derives the cache guard key from that count.
+ */
+private class FavoritesTableGeneration(
+    context: Context,
+) : RoomDatabase.Callback() {
+    private val prefs = context.getSharedPreferences("FAVORITES_TABLE_GENERATION", Context.MODE_PRIVATE)
+
+    /** Generation 0 has the plain key, so installs with intact tables keep their guard entry. */
+    fun cacheKey(): String {
+        val generation = prefs.getInt(GENERATION, 0)
+        return if (generation == 0) CACHE_KEY else "${CACHE_KEY}_$generation"
+    }
+
+    override fun onCreate(db: SupportSQLiteDatabase) = advance()
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) = advance()
+
+    // commit, not apply: the count should be on disk before Room makes the empty tables final.
+    private fun advance() {
+        prefs.edit().putInt(GENERATION, prefs.getInt(GENERATION, 0) + 1).commit()
+    }
+
+    private companion object {
+        const val GENERATION = "generation"
+        const val CACHE_KEY = "FavoritesLocalDsImpl_FAVORITES_CACHE_KEY"
+    }
+}
